The favorites screen tests only follow the confirm dialogs down the "yes" path. Nothing checks that declining the remove-one or delete-all prompt leaves the table, the list and the rows exactly as they were, even though the prompt exists to prevent accidental loss. The ordering test checks a single row and leaves the ad positions before a removal unverified. Playing a video is only checked for the first favorite. The suite should pin down both answers of each prompt, the full layout before and after a removal, and playback from a row further down.

The setup stores songs 1 to 10 as favorites and shows the favorites fragment. That gives twelve items in `arlItem`: ten favorites and two ads. Every existing test works from that layout.

The removal test clicks the favorite button on row 3 and reads the dialog message. It then confirms through `answerYes`, which clicks `BUTTON_POSITIVE` on the latest alert and idles one tick. The delete-all test goes through `onMenuItemSelected` and confirms the same way.

Both prompts exist so that a mis-tap costs nothing, yet no test takes the other branch. If the fragment removed the row or ran the delete before asking, or if the negative button were wired to the same handler as the positive one, every current test would still pass. The removal test only proves that the favorite is gone after "yes". It does not prove that the favorite stays after "no".

I want a counterpart to `answerYes` that presses `BUTTON_NEGATIVE` and idles one tick in the same way. That way, anything the dismissal posts has run before the caller asserts. It belongs next to `answerYes` as a package-level static, so that other tests can decline their own prompts. Those other tests already call `answerYes` this way, and the existing helper stays exactly as it is, so they keep compiling and behaving the same.

An alternative is to skip the button and cancel the dialog directly. That would test a different path from the one a user takes. It would also miss a negative button that is wrongly wired, so I press the button. This assumes both prompts really have a negative button. The removal message is phrased as a question, so they probably do. If one of them does not, `getButton` returns null and the new test fails with an exception, which I would also want to know.

The first new test repeats the removal click on row 3 and asserts the same message, "Remove Rio Blanco - Calle del Sol from the favorites?", so it is clear which prompt is being declined. It then declines and checks four things. `getFavoriteCount` is still 10, `arlItem` still has 12 items, and the second ad is still at index 9. Row 3's `txvName` still reads "Rio Blanco - Calle del Sol", the name that the message quotes.

The second new test sends `itmDeleteAll` through `onMenuItemSelected` and declines. It then checks that the count is 10, the list size is 12, and row 1 is still "Jade and Sam - Two Umbrellas".

The index 9 follows from the existing comment on the removal test. After one row above it is removed, the second ad sits at index 8 "because the rows above it moved up by one", so before any removal it is at 9. The same arithmetic gives Lina Park's position. After the removal, "Lina Park - Paper Lanterns" is at row 9. Position 3 is above it, so before the removal it is at row 10.

This lets me sharpen the ordering test without guessing any new titles. Before the removal, I assert that index 0 and index 9 are `AdView` and that row 10 is Lina Park. The opening comment already says the first favorite sits at position 1 because of the ad at 0, so asserting the ad there states the claim outright. After the removal, I add two checks: index 0 is still an `AdView`, and row 3 no longer shows "Rio Blanco - Calle del Sol". The second check uses `assertNotEquals`, so that import joins the static JUnit imports. The existing asserts on 11 items, the ad at 8 and Lina Park at 9 all stay.

Here are the two prompts, each answered both ways. Removing row 3 and answering yes gives a count of 9, 11 items, and an ad at 8. Answering no gives a count of 10, 12 items, an ad at 9, and Rio Blanco still at row 3. Delete-all answered yes gives 0 and 0. Answered no, it gives 10 and 12 with Jade and Sam at row 1. Each "no" case would catch a fragment that acts before asking or ignores the answer.

For playback, the tap test covers only row 1, which is next to the top ad. A row further down passes through the position mapping past more of the list. If a click listener were bound with a stale or off-by-one position, the wrong video would play. After the existing checks, I tap row 10 and take the next started activity. The first intent has already been consumed by `getNextStartedActivity`, so this one comes from the second tap. I assert that it targets `YoutubePlayerActivity` and carries "Lina Park - Paper Lanterns" as `VideoName`. I leave the YouTube ID unchecked because nothing in this file states Lina Park's ID, and I will not invent one.

The header comment lists what the suite covers and describes `answerYes`. It has to mention the declined prompts and the new helper, or it becomes incomplete. The class annotation, the `showTenFavorites` setup and the thumbnail test stay untouched. The tall screen qualifier already ensures that rows 9 and 10 are laid out and bound, which the new row lookups rely on.

@@ -1,8 +1,9 @@
 /*
  * Tests the favorites screen on the feed that is loaded by following UpdateActivity through to
  * MainActivity. Songs 1 to 10 are stored as favorites before the screen is shown. The tests cover
- * the order, deleting one favorite or all of them through a confirm dialog, thumbnail binding and
- * playing a video. answerYes confirms the latest alert and is reused by other tests.
+ * the order, deleting one favorite or all of them through a confirm dialog, declining either
+ * dialog without losing anything, thumbnail binding and playing a video. answerYes confirms the
+ * latest alert and answerNo declines it; both are for reuse by other tests.
  */
 package com.melrizo.lakaraoke;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,22 @@
         SongListTest.idle(1);
     }
 
+    static void answerNo() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Same idle tick as answerYes, so anything the dismissal posts has run before the caller
+        // asserts that nothing changed.
+        SongListTest.idle(1);
+    }
+
     @Test
     public void newestFirstAndDeletingOneKeepsTheAdsInPlace() {
         // Ten favorites plus two ads make 12 items, so the first favorite row is at position 1.
         assertEquals(12, favorite.arlItem.size());
+        assertTrue(favorite.arlItem.get(0) instanceof AdView);
         assertEquals("Jade and Sam - Two Umbrellas", SongListTest.text(SongListTest.row(activity, R.id.rcvFavorite, 1), R.id.txvName));
+        // Before any removal the second ad is at index 9 and Lina Park is just below it.
+        assertTrue(favorite.arlItem.get(9) instanceof AdView);
+        assertEquals("Lina Park - Paper Lanterns", SongListTest.text(SongListTest.row(activity, R.id.rcvFavorite, 10), R.id.txvName));
 
         SongListTest.row(activity, R.id.rcvFavorite, 3).findViewById(R.id.imbFavorite).performClick();
         assertEquals("Remove Rio Blanco - Calle del Sol from the favorites?",
@@ -70,8 +83,25 @@
         // 12 − 1 = 11 items; both ads remain, and the second ad is now at index 8 because the rows
         // above it moved up by one.
         assertEquals(11, favorite.arlItem.size());
+        assertTrue(favorite.arlItem.get(0) instanceof AdView);
         assertTrue(favorite.arlItem.get(8) instanceof AdView);
         assertEquals("Lina Park - Paper Lanterns", SongListTest.text(SongListTest.row(activity, R.id.rcvFavorite, 9), R.id.txvName));
+        // The removed song no longer occupies its old row.
+        assertNotEquals("Rio Blanco - Calle del Sol", SongListTest.text(SongListTest.row(activity, R.id.rcvFavorite, 3), R.id.txvName));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheFavorite() {
+        SongListTest.row(activity, R.id.rcvFavorite, 3).findViewById(R.id.imbFavorite).performClick();
+        assertEquals("Remove Rio Blanco - Calle del Sol from the favorites?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answerNo();
+
+        // Nothing is removed: the table, the list, the ads and the row keep what they had.
+        assertEquals(10, dbWrite.getFavoriteCount());
+        assertEquals(12, favorite.arlItem.size());
+        assertTrue(favorite.arlItem.get(9) instanceof AdView);
+        assertEquals("Rio Blanco - Calle del Sol", SongListTest.text(SongListTest.row(activity, R.id.rcvFavorite, 3), R.id.txvName));
     }
 
     @Test
@@ -98,6 +128,17 @@
     }
 
     @Test
+    public void decliningDeleteAllKeepsEveryFavorite() {
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.itmDeleteAll));
+        answerNo();
+
+        // The table and the list are untouched, with the newest favorite still first.
+        assertEquals(10, dbWrite.getFavoriteCount());
+        assertEquals(12, favorite.arlItem.size());
+        assertEquals("Jade and Sam - Two Umbrellas", SongListTest.text(SongListTest.row(activity, R.id.rcvFavorite, 1), R.id.txvName));
+    }
+
+    @Test
     public void tappingAFavoritePlaysItsVideo() {
         // Row 1 is the first favorite, just after the ad at position 0.
         SongListTest.row(activity, R.id.rcvFavorite, 1).performClick();
@@ -105,5 +146,11 @@
         assertEquals(YoutubePlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("KaraokeS010", intent.getStringExtra("YouTubeID"));
         assertEquals("Jade and Sam - Two Umbrellas", intent.getStringExtra("VideoName"));
+
+        // A row below the second ad plays its own video, not a neighbour's.
+        SongListTest.row(activity, R.id.rcvFavorite, 10).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YoutubePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Lina Park - Paper Lanterns", intent.getStringExtra("VideoName"));
     }
 }
